A return-visit row shows finished phone and WeChat counts next to the task counts, but not how far along a staff member is. Anyone comparing staff with different workloads must work out the ratio per row. Screens should be able to ask for a completion percentage beside each finished count. Screens that do not ask must keep today's text, and counts that give no meaningful percentage must stay plain.

Each count is bound on its own today: a null or empty field becomes "0", and anything else is shown as the raw string. Nothing relates returnPhoneFinishNow to returnPhoneTask, or returnWXFinishNow to returnWXTask. A row with 18 of 40 phone visits and a row with 9 of 12 therefore give the reader four bare numbers, although the second person is much further along. Both values of each pair are already available during binding, so the percentage needs no new data.

I make this a constructor parameter, showCompletionRate, which defaults to false. ReturnVisitTest constructs the adapter with no arguments, and such calls must keep compiling and producing the same text. A constructor value also stays fixed for the adapter's lifetime, so rows cannot be bound under different settings, as could happen with a mutable property changed without a rebind. I put the percentage into the existing finished-count text instead of a separate view, because that needs no layout change. It also suits recycling: the finished-count text is set on every bind, so an old percentage cannot linger. The longer text probably fits, but the row's width still has to be checked on a narrow screen.

The phone and WeChat lines need the same rule, so both go through one private function, finishedText, which takes the finished and task strings. It first applies the existing "0" fallback and returns that text immediately when the option is off. With finished "3" and task "5", the present lines show "3"; the new lines still show "3" by default and "3 (60%)" with the option on. An empty finished count against task "5" shows "0" today and becomes "0 (0%)" with the option on, which is a true statement about that person.

The counts are strings, so some pairs have no usable ratio. If the task count is null, empty, not a whole number, or zero or less, the finished text stays plain, which also avoids dividing by zero. A finished count that does not parse is shown raw, as it is now. Integer division rounds down for ordinary counts, so 199 of 200 reads 99% and never claims completion early. Finished work beyond the task is not capped: 6 of 5 reads 120%, since hiding the surplus would contradict the two numbers in the row. I parse to Long so that multiplying by 100 does not overflow for any count in the Int range.

The comment above the counts says that every non-empty count is shown as the raw string, so it has to mention the option. Tests should pin "3" for the default adapter and "3 (60%)" with the option on, for both phone and WeChat. They should also cover a zero task, an empty task, a non-numeric count and the 199 of 200 case.

@@ -14,7 +14,13 @@
 import com.privevo.baoyingapp.R
 import com.privevo.baoyingapp.ui.returnvisit.entity.ReturnVisitItemEntity
 
-class ReturnVisitAdapter : BaseQuickAdapter<ReturnVisitItemEntity, BaseViewHolder>(R.layout.item_return_visit) {
+/**
+ * @param showCompletionRate when true, each finished count is followed by the percentage of its
+ * task count that is done, such as "3 (60%)" for 3 of 5. Off by default.
+ */
+class ReturnVisitAdapter(
+    private val showCompletionRate: Boolean = false
+) : BaseQuickAdapter<ReturnVisitItemEntity, BaseViewHolder>(R.layout.item_return_visit) {
 
     override fun convert(helper: BaseViewHolder?, item: ReturnVisitItemEntity?) {
         helper?.getView<QMUILinearLayout>(R.id.qumui_root)?.apply {
@@ -40,10 +46,22 @@
         }
         helper?.setText(R.id.tv_staff_name, item?.userName)
         // Each count shows "0" when its field is null or empty and the raw string otherwise:
-        // returnPhoneTask "" gives "0", and "5" gives "5".
+        // returnPhoneTask "" gives "0", and "5" gives "5". With showCompletionRate on, the finished
+        // counts may also carry a percentage, see finishedText.
         helper?.setText(R.id.tv_phone_counts, if (item?.returnPhoneTask.isNullOrEmpty()) "0" else item?.returnPhoneTask)
-        helper?.setText(R.id.tv_actually_phone_counts, if (item?.returnPhoneFinishNow.isNullOrEmpty()) "0" else item?.returnPhoneFinishNow)
+        helper?.setText(R.id.tv_actually_phone_counts, finishedText(item?.returnPhoneFinishNow, item?.returnPhoneTask))
         helper?.setText(R.id.tv_wechat_counts, if (item?.returnWXTask.isNullOrEmpty()) "0" else item?.returnWXTask)
-        helper?.setText(R.id.tv_actually_wechat_counts, if (item?.returnWXFinishNow.isNullOrEmpty()) "0" else item?.returnWXFinishNow)
+        helper?.setText(R.id.tv_actually_wechat_counts, finishedText(item?.returnWXFinishNow, item?.returnWXTask))
+    }
+
+    // The percentage is rounded down, so 199 of 200 gives "199 (99%)", and it may exceed 100. It is
+    // left out when either count is not a whole number or the task count is not positive.
+    private fun finishedText(finished: String?, task: String?): String {
+        val count = if (finished == null || finished.isEmpty()) "0" else finished
+        if (!showCompletionRate) return count
+        val done = count.toLongOrNull() ?: return count
+        val total = task?.toLongOrNull() ?: return count
+        if (total <= 0) return count
+        return "$count (${done * 100 / total}%)"
     }
 }
